Every time the deal list is given fresh records, the whole list is redrawn, including rows whose record has not changed. Icons are requested again, and the user's place shifts when a newer record arrives above. Only rows whose shown values differ should be redrawn. Records that are added, removed or moved should appear as such, with the list's usual animations, and the rows being read should stay put. A record object altered by the caller and passed in again must still show its new values. Tapping a row must always open that row's own record. A null list should still fail, but without losing the rows already held.

Today setData clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. Each bind goes through ToolsImage.loaderCircle, so every visible icon is asked for again even when the refreshed data is identical to what is on screen.

The cause is that the adapter never compares what it had with what it receives. The old contents are gone before anything could look at them. RecyclerView also gets no hint that a record was inserted or moved, so it can neither animate the change nor keep the same record under the user's eye. The remedy belongs in setData, which is the one place where both versions can be held at once.

The RecyclerView library already has DiffUtil for this, so I prefer it to a hand-written comparison. I build the new rows first, compute the result against the old ones, swap the field and then dispatch the result to the adapter. The swap has to come before the dispatch, because the adapter must already answer with the new contents when the notifications arrive.

Two questions need answers: whether two rows are the same record, and whether they look the same. The id answers the first, since it is what the detail screen is opened with. For the second I compare exactly the five values a row displays: icon, amount, title, time and status. Another field of the record that differs has no effect on the row, so it should not cause a bind.

There is a trap in comparing the record objects directly. FlmDealEnquiryActivity passes its mListsBeans field to setData, and it probably keeps that list between loads, so the same objects may come back with altered values. Comparing such an object with itself always reports no difference, and the row would stay stale where today it is refreshed. I therefore store the shown values beside each record at the time of the call. If a record's amount goes from 12.5 to 20 inside the same object, the stored 12.5 differs from the new 20, the row is bound again, and it shows "+20" or "+20.0" depending on the amount's type.

I keep those values as a list of objects and do not turn each one into text. List equality copes with null elements, so a null status compares safely, and a null title is not confused with a title that reads "null". It also frees the comparison from the declared types of the getters. The record itself stays in the row, so binding reads the same getters as today and the displayed texts are formed the same way.

The click listener has to change with this; it cannot be left for later. It captures the bind position and looks the record up when tapped, which is sound only while every change of data rebinds every row. Suppose the list holds ids 7 and 8, and the next call delivers 9, 7 and 8. The new setData reports one insertion at position 0, and the row for 7 moves down without being bound. With the present listener that row would still ask for position 0 and open record 9.

I could ask the holder for its current adapter position at tap time, but that needs a check for a holder that has no position, and the number can carry an offset if the adapter is ever wrapped by another. Capturing the row is simpler. A row that is not bound again has, by the matching rule, kept its id, so the id it captured remains right. In the example the row for 7 opens 7 wherever it sits. The id is still made into a String by concatenation, so the "id" extra keeps its form.

For the same example the drawing work differs as well. The present lines bind all three rows, if all are visible, and load three icons. The new lines bind only the row for 9, if it is on screen, provided the shown values of 7 and 8 are equal. If the second call repeats 7 and 8 with nothing altered, no notification is sent at all. An empty list is reported as removals and still blanks the view.

Some behaviour does become different. Changes now run through the list's item animations, and a record inserted above the rows being read can land just above the viewport instead of pushing them down. That is the point of holding the user's place, though anyone who expects a refresh to jump to the newest record would have to scroll explicitly. A null list still throws NullPointerException, but from the loop that builds the new rows, before the old ones are replaced. A null element now fails in setData rather than when its row is bound.

The comparison runs on the calling thread, as the copy does today. For a list of deal records loaded by a screen this is probably small, and most refreshes should differ in only a few places, which is the cheap case for DiffUtil. Moving it to a background thread would make setData finish later than its caller expects and would open questions about overlapping calls, so I leave it synchronous. Repeated ids do not break the computation; at worst a row is matched with its twin and bound again when the values differ.

A test should register an AdapterDataObserver and pin down the notifications: nothing for identical data, one insertion for a new first record, one change for an altered amount. The altered case should be repeated with the same object mutated in place, since that is the one a simpler version would miss. A further test should tap a row after an insertion above it and check the "id" extra, and another should pass null and confirm that getItemCount keeps its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of deal records in a RecyclerView, one row per InfoDeal.ListBean. setData replaces
- * the adapter's own copy of the records and rebinds every row. onBindViewHolder fills the icon,
+ * the adapter's own copy of the records and rebinds changed rows. onBindViewHolder fills the icon,
  * amount, title, time and a colour-coded status for each row. Tapping a row starts
  * FlmDealDetailActivity with that record's id passed as a String extra.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnemex.fulinm.FlmDealDetailActivity;
@@ -24,6 +25,7 @@
 import com.velnemex.tools.ToolsImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterDealEnquiry extends RecyclerView.Adapter<AdapterDealEnquiry.ViewHolder> {
@@ -33,20 +35,46 @@
      * list has no effect until setData is called again; getItemCount returns 0 before the first
      * call.
      */
-    private List<InfoDeal.ListBean> mBeanList = new ArrayList<>();
+    private List<DealRow> mRowList = new ArrayList<>();
 
     public AdapterDealEnquiry(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Clears first and then copies every element, so an empty list blanks the view. A null list
-     * throws NullPointerException from addAll after the old rows have already been cleared.
+     * Replaces all rows but reports only the differences, matching records by id, so unchanged rows
+     * are not bound again and an empty list blanks the view. A null list throws
+     * NullPointerException before the old rows are replaced.
      */
     public void setData(List<InfoDeal.ListBean> list) {
-        this.mBeanList.clear();
-        this.mBeanList.addAll(list);
-        notifyDataSetChanged();
+        final List<DealRow> oldRows = mRowList;
+        final List<DealRow> newRows = new ArrayList<>();
+        for (InfoDeal.ListBean bean : list) {
+            newRows.add(new DealRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mId.equals(newRows.get(newPosition).mId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mShown.equals(newRows.get(newPosition).mShown);
+            }
+        });
+        mRowList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,14 +85,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ToolsImage.loaderCircle(mContext, mBeanList.get(position).getIcon(), holder.mImgIcon);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final DealRow row = mRowList.get(position);
+        InfoDeal.ListBean bean = row.mBean;
+        ToolsImage.loaderCircle(mContext, bean.getIcon(), holder.mImgIcon);
         // The amount is shown after a literal plus sign by string concatenation, so an amount of
         // 12.5 shows as "+12.5".
-        holder.mTvAmount.setText("+" + mBeanList.get(position).getAmount());
-        holder.mTvName.setText(mBeanList.get(position).getTitle());
-        holder.mTvTime.setText(mBeanList.get(position).getDatetime());
-        String status = mBeanList.get(position).getStatus();
+        holder.mTvAmount.setText("+" + bean.getAmount());
+        holder.mTvName.setText(bean.getTitle());
+        holder.mTvTime.setText(bean.getDatetime());
+        String status = bean.getStatus();
         // Only an exact match with this literal status text gets grey_99, and every other status
         // gets flm_red. TextUtils.equals accepts null, so a null status also ends up red.
         if (TextUtils.equals("交易成功", status)) {
@@ -76,17 +106,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with the empty string turns the id into a String, so the detail
-                // activity always receives the "id" extra as a String, whatever type getId
-                // returns.
-                mContext.startActivity(new Intent(mContext, FlmDealDetailActivity.class).putExtra("id", "" + mBeanList.get(position).getId()));
+                // The row is captured instead of its position, because a row that moves without
+                // being bound again would still hold the old position.
+                mContext.startActivity(new Intent(mContext, FlmDealDetailActivity.class).putExtra("id", row.mId));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return mRowList.size();
+    }
+
+    /**
+     * Keeps a record together with its shown values as they stood when setData was called, so a
+     * record object that the caller alters and passes in again is still recognised as changed.
+     */
+    private static class DealRow {
+        private final InfoDeal.ListBean mBean;
+        private final String mId;
+        private final List<Object> mShown;
+
+        DealRow(InfoDeal.ListBean bean) {
+            mBean = bean;
+            // Concatenating with the empty string turns the id into a String, so the detail
+            // activity always receives the "id" extra as a String, whatever type getId returns.
+            mId = "" + bean.getId();
+            mShown = Arrays.<Object>asList(bean.getIcon(), bean.getAmount(), bean.getTitle(),
+                    bean.getDatetime(), bean.getStatus());
+        }
     }
 
     /**
